The in-memory byte source cannot grow. Any write that reaches past the current end fails with an index exception, and the length stays fixed at the size of the array it was built from. That rules it out for building or patching PDF content in memory, where appended data such as an incremental update has to go at the end. Writes past the end should extend the source, with gaps filled by zero bytes. Reads, the reported length and the output methods should always reflect the extended data. It should also be possible to start from an empty source and write into it.

Today the source wraps the caller's array directly and sets `length` to `source.length` in the constructor. Nothing changes `length` after that. `writeBytes` is a bare `System.arraycopy(buffer, 0, data, (int)offset, buffer.length)`, so a write whose end passes `data.length` throws `ArrayIndexOutOfBoundsException` and nothing is copied. The constructor comment even states that the length "is fixed here and never grows". For a `RandomData` that accepts writes, that is a real gap. The natural use, appending at `getLength()`, is impossible.

Take a source over 100 bytes and write 10 bytes at offset 95. Under the present lines, arraycopy rejects the destination range 95..105 and the source is untouched. I want the five overlapping bytes overwritten, the length to become 105, and `read(100, b, 0, 20)` to return 5 instead of -1.

To grow, I keep `data` as a buffer whose capacity may exceed the logical `length`. I reallocate it when a write needs more room. That is the usual growable-array approach. `Arrays.copyOf` zero-fills the new tail, so the bytes between the old end and a write that starts further out read back as zeros. The rule is that the capacity grows to the larger of double the current capacity and the required end, so repeated small appends cost amortised constant time instead of a copy per write. In the example, the capacity becomes max(200, 105) = 200 and `length` becomes 105. This needs `java.util.Arrays`, which is standard library, so I import it.

I considered allocating exactly the required size on every growth. That is simpler, but appending a chunk at a time would copy the whole buffer each time, which is quadratic. Another option is a list of chunks, but that would complicate `read` and `readByte`, which rely on `data` being one contiguous array indexed by `(int)pos`. Keeping one array means those two methods stay as they are. Both already clip against `length`, not `data.length`, so spare capacity past the end is never exposed through them.

Two other methods are not clipped this way. `writeTo` calls `out.write(data)`, which writes the whole array. Once capacity can exceed length, that would emit trailing zeros. It has to become `out.write(data, 0, length)`. For a source built from an array that was never grown, `data.length == length`, so the output is byte for byte what it is today. `writeRange` passes the range straight to the stream. An out-of-range request used to fail inside `OutputStream.write` against the array bounds, but it would now silently write spare capacity. I check the range against `length` first and throw `IndexOutOfBoundsException`, the same type the stream would have thrown before.

Because `data` and `length` can now change under `writeBytes`, `writeTo` and `getLength` need the monitor as well. `writeTo` becomes synchronized so it never pairs a new array with an old length. `getLength` becomes synchronized so readers on another thread see the updated `length`. The other accessors are already synchronized.

There are limits on the arithmetic. Offsets arrive as `long` while the buffer is an `int`-indexed array, so I compute the write end in `long`. If it exceeds a maximum of `Integer.MAX_VALUE - 8`, a conventional safe array size, I throw `IndexOutOfBoundsException` before casting. The doubling is also done in `long` and capped at that maximum, so a large buffer cannot overflow into a negative capacity. A negative offset currently ends in `ArrayIndexOutOfBoundsException` from arraycopy. I throw that same type explicitly up front, so a negative offset is rejected before any growth happens and callers catching it see no difference.

Ownership needs documenting. The constructor still keeps the caller's array without copying, so writes within its bounds still change the caller's array as before. Once a write grows the buffer, `data` points to a new array and the caller's array stops receiving updates. I rewrite the constructor comment to say exactly that, and I update the class comment and the `length` field comment to explain that the buffer may be larger than the logical length.

For starting empty, I add a constructor taking an initial capacity. It allocates the buffer and sets `length` to 0, and it rejects a negative capacity with `IllegalArgumentException`. With a capacity of 0 the buffer still grows correctly: writing 4 bytes at offset 0 computes max(0 * 2, 4) = 4, so the new length is 4. The `int` overload does not clash with the existing `byte[]` constructor, so the call in the stream-reading path that wraps the result of `ByteStreams.readAll(stream)` still resolves to the array constructor and behaves exactly as today.

`close()` still nulls `data`. A write after close fails with a `NullPointerException`, now from the capacity check instead of arraycopy, which is the same failure as today. I leave `close` alone.

Tests should pin down several cases. An overwrite inside the bounds still shows up in the caller's array and leaves `getLength` unchanged. A straddling write such as 10 bytes at 95 on 100 bytes yields length 105 with the bytes in place. A write at 120 on 100 bytes leaves bytes 100..119 reading as 0 and `readByte(130)` returning -1 when the length is 130. `writeTo` after growth emits exactly `getLength()` bytes. `writeRange` past the length throws. An empty source built with capacity 0 accepts appends. A negative offset still throws `ArrayIndexOutOfBoundsException` with the length unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A random byte data source that uses an internal byte array.
+ * Writes past the current end extend the source; the internal array is reallocated
+ * as needed and any gap before the written bytes reads back as zeros.
  *
  */
 public class ByteArraySource implements RandomData {
@@ -22,18 +25,37 @@
 	private int position;
 
 	/**
-	 * The stream length
+	 * The largest length the source can grow to.
+	 */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
+	 * The stream length. The data array may be larger than this; bytes past the length are
+	 * spare capacity and are never read or written out.
 	 */
 	private int length;
 	
 	/**
-	 * The array is kept as given, not copied, so writeBytes changes the caller's array too; length
-	 * is fixed here and never grows.
+	 * The array is kept as given, not copied, so writeBytes changes the caller's array too as long
+	 * as the writes stay within its bounds. A write past the end moves the data to a larger internal
+	 * array and extends the length; from then on the caller's array is no longer updated.
 	 */
 	public ByteArraySource(byte[] source) {
 		this.data = source;
 		position = 0;
 		length = source.length;
+	}
+
+	/**
+	 * Creates an empty source that grows as bytes are written to it.
+	 * @param capacity the initial size of the internal buffer
+	 */
+	public ByteArraySource(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("Negative capacity: " + capacity);
+		this.data = new byte[capacity];
+		position = 0;
+		length = 0;
 	}
 
 
@@ -72,21 +94,23 @@
 	/** (non-Javadoc)
 	 * @see com.solvalio.android.pdf.source.RandomData#getLength()
 	 */
-	public long getLength() {
+	public synchronized long getLength() {
 		return length;
 	}
 
 	/** (non-Javadoc)
 	 * @see com.solvalio.android.pdf.source.RandomData#writeTo(java.io.OutputStream)
 	 */
-	public void writeTo(OutputStream out) throws IOException {
-		out.write(data);
+	public synchronized void writeTo(OutputStream out) throws IOException {
+		out.write(data, 0, length);
 	}
 
 	/** (non-Javadoc)
 	 * @see com.solvalio.android.pdf.source.RandomData#writeRange(java.io.OutputStream, long, long)
 	 */
 	public synchronized void writeRange(OutputStream out, long offset, long len) throws IOException {
+		if (offset < 0 || len < 0 || offset + len > length)
+			throw new IndexOutOfBoundsException("Range " + offset + "+" + len + " outside length " + length);
 		out.write(data, (int)offset, (int)len);
 	}
 	
@@ -94,7 +118,27 @@
 	 * @see com.solvalio.android.pdf.source.RandomData#writeBytes(byte[], long)
 	 */
 	public synchronized void writeBytes(byte[] buffer, long offset) {
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException("Negative offset: " + offset);
+		long end = offset + buffer.length;
+		if (end > MAX_LENGTH)
+			throw new IndexOutOfBoundsException("Write past maximum length: " + end);
+		ensureCapacity((int) end);
 		System.arraycopy(buffer, 0, data, (int)offset, buffer.length);
+		if (end > length)
+			length = (int) end;
+	}
+
+	/**
+	 * Makes sure the internal array can hold at least the given number of bytes, at least
+	 * doubling its size when it has to grow so that repeated appends stay cheap.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= data.length)
+			return;
+		long grown = Math.max((long) data.length * 2, required);
+		int newCapacity = (int) Math.min(grown, MAX_LENGTH);
+		data = Arrays.copyOf(data, newCapacity);
 	}
 	
 	/**
